On the one-click payment OTP screen, a code that has just been rejected can be submitted again, and each time it goes through the full OTP check, although the answer is already known. The user waits for the same wrong-code message, and a check is spent on a code that cannot pass.

Re-entering a code that was already rejected should show the existing wrong-code message immediately, without another check. Once the user asks for a new code, every code must be checked again, because the new one could match an earlier wrong entry. Other codes behave as they do today.

Today `checkOtp` hands every string it receives to `checkOneClickOtpUseCase.execute`. When the callback reports false, it shows `R.string.masterpass_wrong_confirmation_code` and nothing else happens. The view model keeps no trace of the rejection, so the next call with the same string starts from zero. That is the whole cause: the answer arrives, is turned into a message and is then forgotten.

Take the code "111111", entered twice while the real code is "482913". Under the present lines, `execute` runs twice, reports false twice, and the message appears after each round. With the new behaviour the first call still runs `execute` and shows the message after the false result. The second call finds "111111" among the rejected codes, shows the same message directly and returns before `execute`. If the user then enters "482913", that string is not among the rejected codes, so it is checked normally and `_successOtpCheck` receives `actionType` as before.

I keep a set of rejected codes instead of only the last one. A user who is unsure of a digit may well alternate between two readings, for example "111111", "111117" and "111111" again. Remembering a single value would let the third entry through to the use case, although its answer is known. A set covers that case at the same cost, and it stays small because it only grows by codes that someone typed.

The memory must not outlive the code that it was judged against. `resendOtp` asks for a new code, and that new code may by chance equal something rejected earlier. If the old rejections survived, the correct code would be refused locally and the user would be stuck. So `resendOtp` starts with an empty set before it calls `resendOneClickOtpUseCase.execute`. I do this when the request is made and not in its callback, because the callback body is empty today and I do not know whether it also runs after a failure. If the resend does fail, the only consequence is that a wrong code may be checked once more, which is what happens now anyway.

There is one ordering problem to respect. A check can still be running when the user taps resend, and its false result then arrives after the reset. If the callback added the code to whatever set is current at that moment, a rejection of the old code would leak into the new round. For this reason `resendOtp` replaces the set instead of clearing it, and `checkOtp` holds on to the set that was current when the check began. A late rejection then lands in the abandoned set and has no effect on later entries, while its message is still shown as it is today.

No locking is needed as far as I can tell. The callback already assigns `_successOtpCheck.value`, and setting a `LiveData` value directly is only allowed on the main thread, so the callback probably runs there. The calls to `checkOtp` and `resendOtp` most likely come from the fragment's UI handlers, which run on the same thread.

The one assumption that deserves checking is what false means. The present code already treats it as a wrong code and says so to the user, so I follow that reading. If the use case also reported false for a passing fault, such as a lost connection, a correct code could be held back until the next resend. Such faults probably take another route, since the use cases are handed to `BaseViewModel`, but I want to confirm that in `CheckOneClickOtpUseCase`.

Both paths must show the same text, so I put the `showError` call with its string resource into one private function. The constructor keeps its parameters, which matters because the Koin definition calls it directly, and `OneClickPaymentOtpFragment` obtains the view model by type. The signatures of `checkOtp` and `resendOtp` stay too, so nothing in the fragment has to change. The header comment describes what a false result leads to, so it should now mention the remembered codes as well.

A test should use fake use cases that count calls and let the test decide when a callback fires. It should pin down that a rejected code entered twice runs the check once and shows the message twice, and that a different code is still checked. It should also verify that after `resendOtp` the rejected code reaches the use case again. The last case is the late answer: start a check, call `resendOtp`, deliver false, and then confirm that the same code is checked again and not refused locally.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic behind the one-click payment OTP screen. The action type is read once from the
  * arguments, then returned through successOtpCheck when the check use case reports true. A false
- * result becomes an error message through BaseViewModel.showError. Both OTP use cases are also
- * handed to the base class.
+ * result becomes an error message through BaseViewModel.showError, and the code is remembered, so
+ * that entering it again gives the same message without running the use case. Asking for a new code
+ * forgets the rejected ones. Both OTP use cases are also handed to the base class.
  */
 package com.mellevio.globalfeature.presentation.feature.masterpass.oneClickPaymentOtp
 
@@ -34,6 +35,13 @@
     private var actionType: MasterpassCardOtpActionEnums? = null
 
     /**
+     * Codes that the check use case has rejected since the last resend. resendOtp replaces the set
+     * instead of clearing it, so a check that is still running at that moment writes its rejection
+     * to the old set.
+     */
+    private var rejectedOtps = mutableSetOf<String>()
+
+    /**
      * Recomputed on every read, so each timer restart uses the current account number.
      */
     val phoneNumber: String
@@ -50,18 +58,36 @@
         }
     }
 
+    /**
+     * Checks the entered code. A code that was already rejected since the last resend gives the
+     * wrong code message at once, without running the use case again.
+     */
     fun checkOtp(otp: String) {
+        // Held for the callback, because resendOtp may replace the set while the check is running.
+        val currentRejectedOtps = rejectedOtps
+        if (otp in currentRejectedOtps) {
+            showWrongOtpError()
+            return
+        }
+
         // The callback receives a Boolean; only true counts as a passed check.
         checkOneClickOtpUseCase.execute(otp) {
             if (it) {
                 _successOtpCheck.value = actionType
             } else {
-                showError(context.getString(R.string.masterpass_wrong_confirmation_code))
+                currentRejectedOtps.add(otp)
+                showWrongOtpError()
             }
         }
     }
 
+    /**
+     * Asks for a new code. From then on every code is checked again, including rejected ones.
+     */
     fun resendOtp() {
+        // The new code may happen to equal one that was wrong before.
+        rejectedOtps = mutableSetOf()
+
         // The result of resending is not used
         resendOneClickOtpUseCase.execute { }
     }
@@ -71,4 +97,8 @@
         // toast instead.
         _openDeepLink.value = "/faq/masterpass"
     }
+
+    private fun showWrongOtpError() {
+        showError(context.getString(R.string.masterpass_wrong_confirmation_code))
+    }
 }
